Tapping the gift button twice in quick succession opens the send-gift page twice for the same user, because every click starts its own navigation. The user then has to back out of a duplicate page, which is especially awkward where a gift is being sent. Please make a repeated tap for the same recipient within about a second of the page being opened do nothing. A tap for a different recipient should still open its page immediately, and once the user returns to the panel the button should respond straight away. The address that gets opened must stay as it is.

handleClick builds an address from URIProtocol.SEND_GIFT and the toId, then passes it to WBRouter.navigate with the current activity. Nothing in it remembers that the same request was made a moment ago. Opening a page is not instantaneous, so the panel can still receive a touch after the first navigation has been asked for, and that touch goes through the same path and asks again. Unless the router itself drops duplicates, which I would have to check, two identical pages end up on top of each other.

I want the decision to live in this plugin, because here I know both the recipient and the moment the page is requested. A general click filter in the panel would know neither, and it would affect the other plugins as well. AppModule registers the class through GiftPluginFragment::new, so each instance the factory produces carries its own state, and instance fields are enough. A static field would let one conversation's tap hold back another's, which is not wanted.

The simplest alternative is a flag that is set on click and cleared in onResume. I reject it because it depends entirely on a resume arriving. If navigation leads nowhere, or opens something that does not pause this fragment, the button would stay dead. A deadline expires by itself, so the worst case is a button that ignores the same recipient for one second. I still clear the deadline in onResume, since somebody who opens the page and comes straight back should not have to wait for the rest of that second.

The deadline is taken after WBRouter.navigate returns rather than before it. If the call takes a while on the main thread, touches queued meanwhile are delivered afterwards, and a window that started before the call could already be partly used up. It also means that an exception from the router leaves the deadline and the remembered recipient untouched, so a retry is not swallowed. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network.

Take toId 1001 with a first tap at elapsed time 50000 and navigation returning at 50050. Under the present lines a second tap at 50200 builds SEND_GIFT followed by ?toUid=1001 again and navigates a second time. Under the new lines the deadline is 51050, the recipient matches, and the second tap returns before anything is built. A tap at 51050 or later navigates again, because the comparison is strict. A tap at 50200 for 1002 also navigates, with ?toUid=1002, and becomes the remembered recipient.

Only the latest recipient is remembered, so quick taps for 1001, 1002 and 1001 open three pages. That seems right to me: changing recipient is a deliberate action, and the problem here is the accidental double tap. An ignored tap does not push the deadline further out, so someone tapping impatiently is not locked out indefinitely. A null toId still becomes the text null in the address as today; TextUtils.equals treats two nulls as the same recipient, so a double tap in that case is held back too.

Any code that calls handleClick twice for one recipient inside the window will now get a single navigation, which is the requested difference. The signature and the address format stay as they are, and type and roomInfo remain unused. In onResume the existing super call and the trackFragmentResume report keep their order, with the reset placed after them. The header comment says the lifecycle overrides report to tracking, so it should also mention what onResume now does.

A test should control the clock and capture what reaches the router. It should pin down one navigation for two quick taps on the same id, two for different ids, a second one exactly when the deadline is reached, and a second one right after onResume even though the second has not passed. It should also check that the captured address is still SEND_GIFT plus ?toUid= and the id, so the new check cannot alter the route unnoticed.

@@ -2,12 +2,15 @@
  * Adds a gift button to a message panel: a click routes to the send-gift page, with the target
  * user id passed as the toUid query parameter. The other PluginInteract methods store and return
  * panel metadata, and onCreate replaces the display name with a localized string. The lifecycle
- * overrides report fragment events to Sensors Data tracking.
+ * overrides report fragment events to Sensors Data tracking; onResume also makes the gift button
+ * respond again at once after a page was opened.
  */
 package com.zalvotec.sdk.psm.msgpanel.plugin;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,12 @@
 import com.zalvotec.sdk.util.URIProtocol;
 
 public class GiftPluginFragment extends Fragment implements PluginInteract {
+
+    /** How long a repeated tap for the same user is ignored after the gift page was opened. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    private String lastGiftToId;
+    private long giftTapBlockedUntil;
 
     private int index;
     private String pageName;
@@ -107,13 +116,28 @@
 
     /**
      * Only toId is used. Example: toId 1001 gives URIProtocol.SEND_GIFT followed by ?toUid=1001; a
-     * null toId is appended as the text null.
+     * null toId is appended as the text null. A repeated tap for the same toId within
+     * REPEAT_TAP_WINDOW_MS is ignored, so that a double tap opens a single page.
      */
     @Override
     public void handleClick( String toId, int type, Bundle roomInfo) {
+        if (isRepeatedGiftTap(toId)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder(URIProtocol.SEND_GIFT)
                 .append("?").append("toUid").append("=").append(toId);
         WBRouter.navigate(getActivity(), builder.toString());
+        // Start the window only now, so that taps queued during a slow navigate still fall in it.
+        lastGiftToId = toId;
+        giftTapBlockedUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Only the user of the last opened page is held back; a tap for anyone else is never a repeat.
+     */
+    private boolean isRepeatedGiftTap(String toId) {
+        return SystemClock.elapsedRealtime() < giftTapBlockedUntil
+                && TextUtils.equals(toId, lastGiftToId);
     }
 
     /**
@@ -149,6 +173,8 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Back on the panel: the next tap is a new request, even for the same user.
+        giftTapBlockedUntil = 0L;
     }
 
     @Override
